When an annotation argument can't be used, the visitor drops it without a trace. A key it doesn't know, a known key carrying the wrong type of value, and a known key arriving as an enum, class literal or nested annotation all end the same way. A caller left with an incomplete header can't tell a newer format from a damaged one.

Let callers ask, per visitor, which argument names were unknown for its kind and which were known but unusable, in the order met. Empty xs and any plain pn value should not count. What gets stored in the reader must not change.

The visitor sorts arguments by key and type and writes what it understands into the shared HeaderReader. Whatever fails either test just falls through, except that a non-String multifileClassName sets extraString to null. In visit, a kind 0 mv that isn't an int[] reaches the end of its branch with nothing done, and a key matching none of the comparisons ends the same way. After the annotation has been read, the reader holds only the successes, and a missing metadataVersion says nothing about why it is missing.

The other callbacks are quieter still. visitClassLiteral and visitEnum copy kind into a local and stop there, visitAnnotation returns null, and visitArray returns null for any key it has no array visitor for. An argument arriving through one of these leaves no sign that it was present at all. The information exists at that moment, since the name is right there in the parameter, and it is lost when the method returns.

Two cases matter to someone looking at an incomplete header. An unknown key suggests the annotation was written by something newer than this table. A known key with a value of the wrong shape suggests damaged or unexpected input. I want to keep those apart, because a single list of skipped names would make the caller repeat the key table just to separate them again.

So I keep two ordered sets of names in the visitor, one for unknown keys and one for known keys whose value could not be used, each with a read-only getter. A LinkedHashSet fits: it keeps the order in which arguments were met, and a name that somehow comes up twice appears once. The getters hand out unmodifiable views, so a caller can't disturb the record, and before anything has been noted they are simply empty.

The alternative would be to put the record into HeaderReader, next to the values. That is a shared object with its own job, and it would mean changing another class for something only this visitor can observe. The visitor already belongs to one annotation of one kind, which is the scope the question is asked in. Throwing on a bad argument is out as well, since tolerating them is how the code behaves today and callers probably depend on that.

The classification needs one place that knows every key for a kind, because the same key may arrive through any callback. If d1 comes in as a plain value through visit, no comparison there mentions it, yet it is a known key in the wrong shape and not an unknown one. The helper isKnownKey therefore lists the keys handled by visit and by visitArray together, split by kind just as the existing switches are. The cost is that a future key has to be added there too, and I say so in its comment.

All callbacks except visitEnd then go through noteUnstored, which picks the set. One detail needs care: today visitClassLiteral, visitEnum and visitAnnotation never touch the name, so a null name passes through them harmlessly. If noteUnstored called asString on it blindly, a call that works now would start to fail. It returns early on a null name, which has nothing to record anyway. In visit and visitArray the name is dereferenced before that point, so nothing changes there.

Some branches look like skips but shouldn't be noted. An empty xs string is passed over on purpose so that an earlier value survives; its key and type are both fine, so it stays out of both sets. A k whose Integer isn't in BY_ID is stored as HeaderKind.UNKNOWN, which is a stored result and not a dropped one. Only a k that isn't an Integer counts as unusable.

The pn key is the odd one. The present code compares it and throws the answer away, so the key is evidently expected but has no destination in this visitor. Reporting it as unknown would be misleading noise on otherwise healthy input. I turn that idle comparison into a real condition: any plain pn value is let through silently, whatever its type, and every other unmatched key is noted. If pn turned up as an enum or an array it would be listed as known but unusable, which is correct because that shape isn't a plain value.

The multifileClassName branch also needs attention, because a value that isn't a String overwrites extraString with null. That assignment stays exactly as it is, since changing it would alter what the reader holds. The name is noted in addition, so a caller can now tell a null that came from a bad value from one that was there all along.

Take a kind 0 visitor that gets mv with the String "1.9" and then a key zz with the Integer 3. Under the present code both calls return with the reader untouched, and nothing distinguishes this from an annotation that carried neither. Under the new code the reader is just as untouched, but getMismatchedArguments contains mv and getUnknownArguments contains zz.

Now take a visitor of kind 1 that gets multifileClassName with the Integer 7 and then k with the Integer 1. Today extraString becomes null and k is ignored. Afterwards extraString still becomes null, multifileClassName is listed as mismatched, and k is listed as unknown, because k belongs only to kind 0. Judging keys by the visitor's own kind is deliberate: a short key in a multifile annotation really is foreign there.

There are two limits to state. For d1, d2 and the multifile arrays this visitor only chooses the array visitor; whether the elements inside are usable is decided there, so a bad element does not show up in these sets. And because the getters return live views, they are complete only once the annotation has been read to its end; iterating over one while arguments are still arriving could fail with a ConcurrentModificationException. The getter comments mention that the sets fill up during the visit.

Tests should pin the split for both kinds: a wrong type on each known key, an unmatched key through visit and through visitArray, and a known key through visitEnum, visitClassLiteral and visitAnnotation. They should also check that an empty xs, a plain pn and an unlisted k id leave both sets empty, that a null name in visitEnum still passes quietly, that order follows arrival, and that visitArray and visitAnnotation return null where they do now. For the reader, the most valuable assertion is that an unusable multifileClassName still leaves extraString null.

@@ -2,12 +2,18 @@
  * Reads annotation arguments and stores recognized values into the shared HeaderReader. Kind 0
  * handles the short header keys k, mv, xs, xi, d1 and d2, while any other kind handles the
  * multifile keys. Array-valued arguments are handed to separate array visitors that receive this
- * visitor. Nested annotations, class literals, enums and the end callback produce nothing.
+ * visitor. Nested annotations, class literals and enums store nothing in the reader. The names of
+ * arguments that could not be used are kept in this visitor, split into unknown keys and known keys
+ * with an unusable value. The end callback produces nothing.
  */
 package app.metadata.visitor;
 
 import ei.ClassLiteral;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import sh.ArgumentVisitor;
 import sh.ArrayArgumentVisitor;
 
@@ -22,10 +28,66 @@
      * through this instance.
      */
     public final HeaderReader metadata;
+
+    private final Set<String> unknownArguments = new LinkedHashSet<>();
+    private final Set<String> mismatchedArguments = new LinkedHashSet<>();
 
     public AnnotationVisitor(HeaderReader metadata, int kind) {
         this.kind = kind;
         this.metadata = metadata;
+    }
+
+    /**
+     * Names of the arguments whose key means nothing for this kind, in the order they were met.
+     * The returned set is a read-only view that fills up while the annotation is being visited.
+     */
+    public Set<String> getUnknownArguments() {
+        return Collections.unmodifiableSet(unknownArguments);
+    }
+
+    /**
+     * Names of the arguments whose key is known for this kind but whose value had a type or shape
+     * that could not be used, in the order they were met. The returned set is a read-only view that
+     * fills up while the annotation is being visited.
+     */
+    public Set<String> getMismatchedArguments() {
+        return Collections.unmodifiableSet(mismatchedArguments);
+    }
+
+    /**
+     * Covers the keys of both plain and array-valued arguments, because a known key can arrive
+     * through the wrong callback. A key newly handled below has to be listed here as well.
+     */
+    private boolean isKnownKey(String key) {
+        switch (kind) {
+            case 0:
+                return "k".equals(key)
+                        || "mv".equals(key)
+                        || "xs".equals(key)
+                        || "xi".equals(key)
+                        || "pn".equals(key)
+                        || "d1".equals(key)
+                        || "d2".equals(key);
+            default:
+                return "version".equals(key)
+                        || "multifileClassName".equals(key)
+                        || "data".equals(key)
+                        || "filePartClassNames".equals(key)
+                        || "strings".equals(key);
+        }
+    }
+
+    private void noteUnstored(SimpleName name) {
+        // Not every callback needs a name, so one without it is let through unrecorded.
+        if (name == null) {
+            return;
+        }
+        String key = name.asString();
+        if (isKnownKey(key)) {
+            mismatchedArguments.add(key);
+        } else {
+            unknownArguments.add(key);
+        }
     }
 
     @Override
@@ -41,6 +103,7 @@
                     return new MetadataArrayVisitor(this, 1);
                 }
 
+                noteUnstored(name);
                 return null;
             }
             default: {
@@ -52,6 +115,7 @@
                     return new MultifileArrayVisitor(this, 1);
                 }
 
+                noteUnstored(name);
                 return null;
             }
         }
@@ -59,6 +123,7 @@
 
     @Override
     public ArgumentVisitor visitAnnotation(ClassIdentifier classId, SimpleName name) {
+        noteUnstored(name);
         // Returning null makes nested annotation arguments go unvisited.
         return null;
     }
@@ -83,7 +148,8 @@
 
     @Override
     public void visitClassLiteral(SimpleName name, ClassLiteral value) {
-        int currentKind = kind;
+        // No key of either kind takes a class literal.
+        noteUnstored(name);
     }
 
     @Override
@@ -93,7 +159,8 @@
 
     @Override
     public void visitEnum(SimpleName name, ClassIdentifier enumClassId, SimpleName entryName) {
-        int currentKind = kind;
+        // No key of either kind takes an enum entry.
+        noteUnstored(name);
     }
 
     @Override
@@ -103,7 +170,7 @@
                 String key = name.asString();
                 // For k, an Integer is looked up in BY_ID. An id with no entry, for example one
                 // unknown to this table, is stored as UNKNOWN instead of null. Non-Integer values
-                // are ignored.
+                // are not stored, only noted as mismatched.
                 if ("k".equals(key)) {
                     if (obj instanceof Integer) {
                         HeaderKind.Companion.getClass();
@@ -113,10 +180,14 @@
                             headerKind = HeaderKind.UNKNOWN;
                         }
                         metadata.headerKind = headerKind;
+                    } else {
+                        noteUnstored(name);
                     }
                 } else if ("mv".equals(key)) {
                     if (obj instanceof int[]) {
                         metadata.metadataVersion = (int[]) obj;
+                    } else {
+                        noteUnstored(name);
                     }
                 } else if ("xs".equals(key)) {
                     if (obj instanceof String) {
@@ -125,13 +196,18 @@
                         if (!str.isEmpty()) {
                             metadata.extraString = str;
                         }
+                    } else {
+                        noteUnstored(name);
                     }
                 } else if ("xi".equals(key)) {
                     if (obj instanceof Integer) {
                         metadata.extraInt = (Integer) obj;
-                    }
-                } else {
-                    "pn".equals(key);
+                    } else {
+                        noteUnstored(name);
+                    }
+                } else if (!"pn".equals(key)) {
+                    // A plain pn value is expected but not stored, so it is not worth noting.
+                    noteUnstored(name);
                 }
 
                 return;
@@ -141,10 +217,17 @@
                 if ("version".equals(key)) {
                     if (obj instanceof int[]) {
                         metadata.metadataVersion = (int[]) obj;
+                    } else {
+                        noteUnstored(name);
                     }
                 } else if ("multifileClassName".equals(key)) {
                     // Unlike xs, a non-String value here overwrites extraString with null.
                     metadata.extraString = obj instanceof String ? (String) obj : null;
+                    if (!(obj instanceof String)) {
+                        noteUnstored(name);
+                    }
+                } else {
+                    noteUnstored(name);
                 }
 
                 return;
